A capture that relies on default paths leaves files nobody can manage. The video and its thumbnail get unrelated random names, so neither can be found from the other. They always land in the MediaRecorder folder, and the empty video file made on first read stays behind if the user backs out.

Callers should be able to choose the folder for default files, falling back to MediaRecorder if it can't be used. A default thumbnail should carry its default video's name, "Video" prefix included. Callers also need a way to throw away default files, without touching paths they supplied themselves.

The default paths are filled in lazily. When mVideoOutputPath is empty, getVideoOutputPath calls getDefaultOutputPath, which builds "Video" plus a random UUID plus ".mp4" in the MediaRecorder folder and creates an empty file there. getVideoThumbPath does something similar for the picture, but with its own UUID, no prefix and no file creation. It even computes a second UUID into uuidForThumb and never uses it, which suggests some link between names was once intended or at least half thought of.

The consequence is easy to see with values. Say the first UUID drawn is 1111 and the one used for the thumbnail is 3333, shortening them for reading. Today the video is Video1111.mp4 and the thumbnail is 3333.jpg. Once the option object is gone, nothing on disk says they belong together. With the new lines the video is still Video1111.mp4, and the thumbnail becomes Video1111.jpg in the same folder.

The second gap is ownership. Simply reading the video path puts an empty mp4 on disk, and the option then forgets whether it invented that path or was given it. Code that wants to clean up after an abandoned capture can't tell a throwaway default from a file the caller cares about. So I need to remember, for each of the two paths, whether it is a default. Two booleans do that: the getters set them when they fill in a default, and the public setters clear them.

My first thought for pairing is to keep a base name in a field and use it for both files. That breaks a reuse pattern that works now. If a caller sets the video path to null to get a fresh one for a second capture, today a new UUID is drawn. With a remembered base name the second capture would be handed the first recording's path again, and the present delete-if-exists step would wipe it. Resetting the base name in the setters only moves the trouble, because the result then depends on the order in which the two paths are cleared and read.

Deriving the name from the other path avoids that state altogether. When a default is needed, pickDefaultFile looks at the companion path, provided it is itself a default, takes its name up to the last dot and swaps the suffix. It accepts that name only if no such file exists and the folder is writable; otherwise it draws a new UUID. In the reuse case, with Video1111.mp4 and Video1111.jpg on disk and only the video path cleared, Video1111.mp4 is taken, so the next video might be Video2222.mp4. Clearing the thumbnail path as well and reading it then gives Video2222.jpg. It also works in the other direction, so reading the thumbnail first is fine.

Because a paired name is only used when free, and the fallback name is random, the delete steps in both default builders have no work left. I drop them. In the video builder the old branch deleted an existing file and then did not create a new one, so it was inconsistent with its own aim anyway. The IOException handling stays: the failure is printed and an empty string comes back, so the next read tries again. That empty result must not count as a default file, hence the flag is set from whether the path is non-empty.

I deliberately do not pair the thumbnail with a video path the caller supplied. If someone sets /videos/clip.mp4, the thumbnail today goes to the MediaRecorder folder under a random name, and placing clip.jpg next to the caller's file would be a surprise. It keeps going to the default folder, now with the "Video" prefix, since there is one naming rule for all defaults. The prefix on thumbnails is the one difference existing callers will notice, and whether anything matches on the bare UUID form still has to be checked, though that seems unlikely.

For the folder I store a path string, as the class does for its other locations, with a chaining setter and a getter. Resolving it creates the directory if needed and checks that it is writable. If the folder can't be made or written, the MediaRecorder folder is used instead. The alternative is to let file creation fail and return an empty path, but then a misconfigured folder would probably cost the user the recording, which is worse than finding it in the usual place.

The folder only matters for defaults that have not been picked yet. If the video path has already been read and the folder changes afterwards, the thumbnail still follows the video, because keeping the pair together matters more than honouring a late setting. The comment on the setter says so, and callers who care should set the folder before the first read. A caller who never sets one gets the MediaRecorder folder as now.

Discarding deletes whichever of the two files sit at default paths and forgets those paths, so the next read starts a fresh pair. A file that is already missing counts as gone, which matters because the thumbnail name is only reserved and may never have been written, and the recorder may have removed a failed video itself. If a deletion fails, the path is kept and the method returns false, so the caller can try again later. Paths supplied by the caller are neither deleted nor cleared.

The method does not know whether a recorder is still writing. It has to be called once recording has stopped, and its comment says that. I don't want to tie the option to recorder state just to enforce this; it holds settings, and CameraRecorderCommand, which reads the paths from it, is the better judge of timing.

The class is Serializable, and an option is probably passed to MediaRecorderActivity in serialised form. The new fields are a string and two booleans, so they travel with it, and the receiving copy still knows which paths are defaults and how to pair them. An older serialised option has no such fields and reads them as null and false, which means its paths are treated as supplied by the caller. That is the safe side, since nothing gets deleted by mistake. It also means discarding must be done on the copy that handed out the paths.

Tests should pin the pair in both read orders: the same parent, the same base name, suffixes .mp4 and .jpg. They should cover the reuse case with an existing recording and check that its contents survive. For the folder, one test with a directory that doesn't exist yet and one whose path is a plain file, which must end up in the MediaRecorder folder.

For discarding, the cases are two defaults, a default video with a supplied thumbnail, a reserved thumbnail that was never written, and a call before any path has been read, which should do nothing and return true. After a successful discard, reading both paths again should give names that match each other. The folder resolution needs a Context for the fallback, so these probably belong with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one video capture: frame size, bit rate, duration limits, mirroring, and
  * the video and thumbnail file paths. Most setters return the instance for chaining. Getters for
- * paths and durations fill in defaults lazily, so the first read of an unset path creates it in
- * the MediaRecorder folder given by CameraUtils, and later reads return that same path.
+ * paths and durations fill in defaults lazily, so the first read of an unset path picks it in the
+ * chosen output folder, or in the MediaRecorder folder given by CameraUtils when none is chosen or
+ * it cannot be used. Later reads return that same path until it is set again or discarded. A
+ * default video and a default thumbnail share folder and base name whenever that name is free.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -30,6 +32,12 @@
 	public static final int MAX_VIDEO_BIT_RATE = 720000;
 	/** 最小码率 每秒计算设置*/
 	public static final int MIN_VIDEO_BIT_RATE = 192000;
+	/** 默认文件名前缀*/
+	private static final String DEFAULT_NAME_PREFIX = "Video";
+	/** 视频文件扩展名*/
+	private static final String VIDEO_SUFFIX = ".mp4";
+	/** 略缩图文件扩展名*/
+	private static final String THUMB_SUFFIX = ".jpg";
 	/** 保存的文件路径*/
 	private String mVideoOutputPath;
 	/** 保存的略缩图的文件路径*/
@@ -44,6 +52,12 @@
 	private int mMinVideoDuration;
 	/** 码率*/
 	private int mVideoBitRate;
+	/** 默认文件的保存目录,为空时使用MediaRecorder目录*/
+	private String mOutputFolder;
+	/** 视频路径是否为自动生成的默认路径*/
+	private boolean mIsDefaultVideoPath = false;
+	/** 略缩图路径是否为自动生成的默认路径*/
+	private boolean mIsDefaultThumbPath = false;
 	/** 是否输出视频指定大小的*/
 	private boolean mIsExactly = false;
 	/** 是否需要镜像*/
@@ -105,28 +119,44 @@
 		// again to build a default.
 		if (TextUtils.isEmpty(mVideoOutputPath)) {
 			mVideoOutputPath = getDefaultOutputPath(context);
+			mIsDefaultVideoPath = !TextUtils.isEmpty(mVideoOutputPath);
 		}
 		return mVideoOutputPath;
 	}
 
 	public RecorderOption setVideoOutputPath(String videoOutputPath) {
 		this.mVideoOutputPath = videoOutputPath;
+		this.mIsDefaultVideoPath = false;
 		return this;
 	}
-	/**
-	 * 获取默认路径
-	 */
-	private static String getDefaultOutputPath(Context context){
-		// Builds a random Video<uuid>.mp4 name. If that file already exists it is deleted,
-		// otherwise an empty file is created; the absolute path is returned either way. An
+
+	/**
+	 * @return 默认文件的保存目录,未设置时为null
+	 */
+	public String getOutputFolder() {
+		return mOutputFolder;
+	}
+
+	/**
+	 * 设置默认文件的保存目录,应在首次读取路径之前调用;
+	 * 已生成的默认路径不变,与之配对的文件也仍放在同一目录
+	 * @param outputFolder 目录路径,为空或不可用时使用MediaRecorder目录
+	 * @return 返回实例
+	 */
+	public RecorderOption setOutputFolder(String outputFolder) {
+		this.mOutputFolder = outputFolder;
+		return this;
+	}
+
+	/**
+	 * 获取默认视频路径
+	 */
+	private String getDefaultOutputPath(Context context){
+		// Creates an empty file under the picked name and returns its absolute path. An
 		// IOException from file creation is logged and yields an empty string.
 		try{
-			File folder = CameraUtils.getEnvironmentDirectory(context, "MediaRecorder");
-			File file = new File(folder, "Video" + UUID.randomUUID().toString() + ".mp4");
-			if (file.exists())
-				file.delete();
-			else
-				file.createNewFile();
+			File file = pickDefaultFile(context, mIsDefaultThumbPath ? mVideoThumbPath : null, VIDEO_SUFFIX);
+			file.createNewFile();
 			return file.getAbsolutePath();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -135,18 +165,47 @@
 	}
 
 	/**
+	 * 选择默认文件,尽量与另一个默认文件同目录同名
+	 * @param siblingPath 另一个默认文件的路径,没有时为null
+	 * @param suffix 扩展名
+	 */
+	private File pickDefaultFile(Context context, String siblingPath, String suffix) {
+		// The sibling's name is taken only while it is free, so a finished recording is never
+		// handed out again; otherwise a new random Video<uuid> name is used.
+		if (!TextUtils.isEmpty(siblingPath)) {
+			File sibling = new File(siblingPath);
+			String siblingName = sibling.getName();
+			String baseName = siblingName.substring(0, siblingName.lastIndexOf('.'));
+			File folder = sibling.getParentFile();
+			File paired = new File(folder, baseName + suffix);
+			if (folder.canWrite() && !paired.exists())
+				return paired;
+		}
+		return new File(resolveOutputFolder(context), DEFAULT_NAME_PREFIX + UUID.randomUUID().toString() + suffix);
+	}
+
+	/**
+	 * 获取默认文件的实际保存目录
+	 */
+	private File resolveOutputFolder(Context context) {
+		if (!TextUtils.isEmpty(mOutputFolder)) {
+			File folder = new File(mOutputFolder);
+			if ((folder.mkdirs() || folder.isDirectory()) && folder.canWrite())
+				return folder;
+		}
+		return CameraUtils.getEnvironmentDirectory(context, "MediaRecorder");
+	}
+
+	/**
 	 * @return 略缩图的文件路径
 	 */
 	public String getVideoThumbPath(Context context) {
-		// Unlike the video path, the thumbnail path only reserves a random <uuid>.jpg name: an
-		// existing file with that name is deleted, but no new file is created.
+		// Unlike the video path, the thumbnail path only reserves a name; no file is created. The
+		// name follows the video only when the video path is itself a default.
 		if(TextUtils.isEmpty(mVideoThumbPath)){
-			File folder = CameraUtils.getEnvironmentDirectory(context, "MediaRecorder");
-			String uuidForThumb = UUID.randomUUID().toString();
-			File file = new File(folder, UUID.randomUUID().toString() + ".jpg");
-			if(file.exists())
-				file.delete();
+			File file = pickDefaultFile(context, mIsDefaultVideoPath ? mVideoOutputPath : null, THUMB_SUFFIX);
 			mVideoThumbPath = file.getAbsolutePath();
+			mIsDefaultThumbPath = true;
 		}
 		return mVideoThumbPath;
 	}
@@ -156,6 +215,34 @@
 	 */
 	public void setVideoThumbPath(String videoThumbPath) {
 		this.mVideoThumbPath = videoThumbPath;
+		this.mIsDefaultThumbPath = false;
+	}
+
+	/**
+	 * 丢弃自动生成的视频和略缩图文件,应在拍摄停止后调用;调用者自行设置的路径不受影响
+	 * @return true代表默认文件都已不存在,false代表有文件删除失败,可再次调用
+	 */
+	public boolean discardDefaultFiles() {
+		// A path is forgotten only once its file is gone, so a failed delete can be retried.
+		boolean videoGone = !mIsDefaultVideoPath || deleteIfExists(mVideoOutputPath);
+		if (mIsDefaultVideoPath && videoGone) {
+			mVideoOutputPath = null;
+			mIsDefaultVideoPath = false;
+		}
+		boolean thumbGone = !mIsDefaultThumbPath || deleteIfExists(mVideoThumbPath);
+		if (mIsDefaultThumbPath && thumbGone) {
+			mVideoThumbPath = null;
+			mIsDefaultThumbPath = false;
+		}
+		return videoGone && thumbGone;
+	}
+
+	/**
+	 * @return 文件原本不存在或已成功删除时为true
+	 */
+	private static boolean deleteIfExists(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	/**
